In lists paged by total count, load-more never settles once the adapter has a header or footer. The loading row stays as it is, and neither the next page nor the end state arrives. Such lists should settle just like plain ones, which must keep working unchanged.

The delayed task touches the load-more state only when adapter.getLoadMoreViewPosition() equals originalList.size(). That position is an adapter position, and the adapter counts header and footer views as rows ahead of the load-more row. The list size counts data items only. The two agree for a bare list, but each header or footer pushes the row further down. The condition is then false for good, so neither loadMoreEnd nor loadMoreComplete is called and the row probably keeps showing its loading state.

Take totalCount 45 with 20 rows loaded. Without headers the position is 20, the check passes, and loadMoreComplete runs. With one header the position is 21, and 21 against 20 skips the whole block. At 45 rows with that header it is 46 against 45, so loadMoreEnd is skipped as well. If the expected position includes headers and footers, the comparisons become 21 against 21 and 46 against 46, and the right call follows. The bare list still compares 20 with 20.

I could drop the condition altogether, but it is there to leave the state alone when the adapter and the list disagree, and I want to keep that. Comparing against the correct position keeps the guard and repairs only its arithmetic. The choice between ending and completing still depends on originalList.size() and totalCount, since extra views must not count towards the total. The sum goes into a small private method, so the condition stays readable and subclasses gain nothing new to depend on. The comment above the check describes the old comparison, so it has to change too.

The 500 ms delay and the method's parameters need no change, so callers keep compiling; what they notice is that lists with headers or footers now settle. A test should pin down 20 and 45 rows out of 45, each with no extra views, with one header, and with one header plus one footer, expecting completion at 20 and the end at 45 every time.

@@ -189,9 +189,10 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The state is only touched when the load-more row sits at the list size. With
-                // totalCount 45, 20 rows call loadMoreComplete and 45 rows call loadMoreEnd.
-                if(adapter.getLoadMoreViewPosition()==originalList.size()){
+                // The state is only touched when the load-more row sits where the current list puts
+                // it, headers and footers included. With totalCount 45, 20 rows call
+                // loadMoreComplete and 45 rows call loadMoreEnd, however many headers there are.
+                if(adapter.getLoadMoreViewPosition()==getExpectedLoadMorePosition(adapter, originalList.size())){
                     if(originalList.size()>=totalCount){
                         adapter.loadMoreEnd();
                     }else{
@@ -228,4 +229,12 @@
         },200);
     }
 
+    /**
+     * Adapter position of the load-more row when the adapter shows listSize items: it comes after
+     * the headers, the items and the footers.
+     */
+    private int getExpectedLoadMorePosition(BaseQuickAdapter adapter, int listSize){
+        return adapter.getHeaderLayoutCount()+listSize+adapter.getFooterLayoutCount();
+    }
+
 }
